Text widths are wrong for strings that contain characters with no column of their own. Combining accents, Thai vowel and tone marks, variation selectors, zero-width joiners and other invisible format characters each count 1 or 2 today. Labels that would fit are therefore measured as too wide and shortened, and a cut can strip the accent from the last letter kept. Such characters should count 0 in measuring and in both ways of cutting, and a cut should keep the marks belonging to its last character. Strings without them must give the same results as now; joined emoji may still count 2 per pictogram.

The display width here rests on one rule: take a character, encode it as UTF-8, count 2 if that needs three or more bytes and 1 otherwise. It works as a cheap stand-in for "wide Chinese character versus narrow Latin letter". It says nothing about characters that are drawn on top of a neighbour or not drawn at all, and those get a column or two like everything else.

The two measuring methods show it directly. The Thai syllable made of U+0E17, U+0E35 and U+0E48 is one consonant with a vowel sign and a tone mark stacked above it. Each of the three takes three bytes, so getTextWidth gives 6 where the reader sees one cell. A heart, U+2764, followed by the variation selector U+FE0F gives 4 instead of 2. An "e" followed by the combining acute U+0301 gives 2, since the accent takes two bytes and lands in the narrow branch.

This reaches the screen. TextImageRenderer compares getTextWidthLegacy with a maximum and, when it is larger, replaces the text with the result of truncateByWidthExact plus an ellipsis. Take "cafe" followed by U+0301 and a maximum of 4. Today the measured width is 5, so the text is cut, and the cut returns as soon as the total equals 4, right after the "e". The user gets an unaccented "cafe" and an ellipsis for a word that fits. With marks counted as 0 the width is 4, the comparison is false and the word stays whole.

Correcting the measurement alone is not enough, because both cutting methods stop in the wrong place. With a trailing "s" after that accent and a limit of 4, the text really is too wide, and truncateByWidthExact still returns on equality before it has looked at the accent. truncateByWidth has the same flaw on the far side of the limit: with a limit of 3 it returns as soon as "e" brings the total to 4, and the accent is left behind. The width rule and the cutting rule have to move together.

For the rule itself I want one private helper that takes a code point, used by every loop. The byte test is currently written out in four places, and adding a third outcome to each copy invites them to drift apart, which would be bad for a caller that measures with one method and cuts with another. Character.getType gives the general category, so non-spacing marks, enclosing marks and format characters can return 0 without a hand-kept table of ranges. Variation selectors are non-spacing marks, and the zero-width joiner is a format character.

For everything else I can replace the encoding step with a comparison. UTF-8 needs three bytes or more exactly from U+0800 upwards, so a code point at or above 0x800 counts 2 and one below it counts 1. One exception needs care: an unpaired surrogate is numerically above that bound, yet encoding it as a string yields a single question mark, so it counts 1 today. The helper gives the surrogate category its own case and keeps that 1.

The measuring loop also has to change its step. It goes char by char, so an emoji outside the basic plane is seen as two lone halves and comes to 1 plus 1. That total happens to be right, but a supplementary variation selector also comes to 2 that way and could never be recognised as a mark. Walking by code point lets the helper see the real character: the emoji is at or above 0x800 and still counts 2, while the selector counts 0.

In truncateByWidthExact the simplest correct form is to drop the early return on equality. When the total reaches the limit the loop goes on; marks add nothing and move lastCpLength forward; the next visible character pushes the total over and the existing branch returns the prefix up to lastCpLength. For "ab中文" with limit 4 the total is 4 after 中 and 6 after 文, so the result is still "ab中". With limit 3 it is still "ab". For the accented word with its trailing "s" and limit 4, the result now includes the accent.

truncateByWidth deliberately includes the character that crosses the limit, so I keep its test and only push the end forward over following zero-width code points before returning. I considered testing the total before adding the next visible character, which would need no inner loop, but with a negative limit that returns an empty string where the present code returns the first character. Extending the end keeps that odd case as it is. "ab中文" with limit 3 still gives "ab中", because 文 has width 2 and stops the extension at once.

getTextWidthLegacy repeats the body of getTextWidth line for line, so I let it delegate. Its name and signature stay, which TextImageRenderer depends on. With no encoding left in either method, the catch blocks for UnsupportedEncodingException have to go, since the compiler rejects a catch for a checked exception that nothing in the try can throw, and the import goes with them. The broad catch in the cutting methods still compiles, so I leave it alone.

Some limits remain. A family emoji built from three pictograms and two joiners drops from 10 to 6, not to 2, and a cut may still fall between its members; treating such a sequence as one cell needs real grapheme segmentation, which is a larger step. A cut may also end on a joiner, which draws nothing. The format category contains a few Arabic number signs that do have a shape, and these now count 0 as well; I accept that rather than maintain an exception list.

A test should pin the accented word at width 4 in both measuring methods, the Thai syllable at 2 and the heart with its selector at 2. It should check that both cuts keep the accent in the cases above, and that "ab中文" gives the same prefixes as before at limits 3 and 4. An emoji outside the basic plane at 2 and a lone surrogate at 1 guard the switch from bytes to code points, and a negative limit on truncateByWidth guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read bitmaps, text files and video duration, and cache screen metrics. They
  * also measure or cut strings by a display width in which a character of three or more UTF-8 bytes
- * counts 2 and any other counts 1.
+ * counts 2 and any other counts 1, except that combining marks and invisible format characters
+ * count 0.
  */
 package app.effect.adjust;
 
@@ -21,7 +22,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 public class MediaUtils {
 
@@ -55,20 +55,20 @@
 
         // Walks by code point, so surrogate pairs are never split. Returns the prefix ending with
         // the code point that first pushes the width past len: for "ab中文" with len 3, the widths
-        // run a=1, b=2, 中=4, giving "ab中". A string that never exceeds len comes back whole.
+        // run a=1, b=2, 中=4, giving "ab中". Zero-width marks that follow that code point are kept
+        // with it. A string that never exceeds len comes back whole.
         int totalLen = 0;
         final int sentenceLen = sentence.length();
         try {
             for (int i = 0; i < sentenceLen; ) {
 
                 int cpLength = sentence.offsetByCodePoints(i, 1);
-                String ss = sentence.substring(i, cpLength);
-                if (ss.getBytes("utf-8").length >= 3) {
-                    totalLen += 2;
-                } else {
-                    totalLen += 1;
-                }
+                totalLen += codePointWidth(sentence.codePointAt(i));
                 if (totalLen > len) {
+                    while (cpLength < sentenceLen
+                            && codePointWidth(sentence.codePointAt(cpLength)) == 0) {
+                        cpLength = sentence.offsetByCodePoints(cpLength, 1);
+                    }
                     return sentence.substring(0, cpLength);
                 }
 
@@ -87,7 +87,8 @@
     public static String truncateByWidthExact(String sentence, int len) {
 
         // Unlike truncateByWidth, the result never exceeds len: "ab中文" with len 3 gives "ab"
-        // because 中 would make 4, while len 4 gives "ab中".
+        // because 中 would make 4, while len 4 gives "ab中". Reaching len exactly does not stop the
+        // walk, so zero-width marks after the last character that fits are kept.
         int totalLen = 0;
         final int sentenceLen = sentence.length();
         int lastCpLength = 0;
@@ -95,15 +96,8 @@
             for (int i = 0; i < sentenceLen; ) {
 
                 int cpLength = sentence.offsetByCodePoints(i, 1);
-                String ss = sentence.substring(i, cpLength);
-                if (ss.getBytes("utf-8").length >= 3) {
-                    totalLen += 2;
-                } else {
-                    totalLen += 1;
-                }
-                if (totalLen == len) {
-                    return sentence.substring(0, cpLength);
-                } else if (totalLen > len) {
+                totalLen += codePointWidth(sentence.codePointAt(i));
+                if (totalLen > len) {
                     return sentence.substring(0, lastCpLength);
                 }
                 lastCpLength = cpLength;
@@ -162,45 +156,42 @@
     }
 
     /**
-     * Steps by UTF-16 char rather than by code point, e.g. "a中" gives 1 + 2 = 3.
+     * Sums the widths of the code points, e.g. "a中" gives 1 + 2 = 3; combining marks add nothing.
      */
     public static int getTextWidth(String text) {
         int lengthOfWord = 0;
         int length = text.length();
-        for (int i = 0; i < length; i++) {
-            String ss = text.substring(i, i + 1);
-            try {
-                if (ss.getBytes("utf-8").length >= 3) {
-                    lengthOfWord += 2;
-                } else {
-                    lengthOfWord += 1;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        for (int i = 0; i < length; ) {
+            int codePoint = text.codePointAt(i);
+            lengthOfWord += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return lengthOfWord;
     }
 
     /**
-     * Applies the same per-char rule as getTextWidth.
+     * Gives the same result as getTextWidth.
      */
     public static int getTextWidthLegacy(String text) {
-        int lengthOfWord = 0;
-        int length = text.length();
-        for (int i = 0; i < length; i++) {
-            String ss = text.substring(i, i + 1);
-            try {
-                if (ss.getBytes("utf-8").length >= 3) {
-                    lengthOfWord += 2;
-                } else {
-                    lengthOfWord += 1;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return lengthOfWord;
+        return getTextWidth(text);
+    }
+
+    /**
+     * Returns 0 for combining marks and format characters, 2 from U+0800 on, where UTF-8 needs
+     * three bytes or more, and 1 otherwise.
+     */
+    private static int codePointWidth(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return 0;
+            case Character.SURROGATE:
+                // An unpaired half has no UTF-8 form and is encoded as a single '?'.
+                return 1;
+            default:
+                return codePoint >= 0x800 ? 2 : 1;
+        }
     }
 
     /**
